Starting a video conference can fail at several points before the call is placed: the user may not be signed in, the conference details may not load, the meeting SDK may refuse to start or log in, or the meeting may not be available. In all of these cases nothing happens on screen, so the user cannot tell a failure from a slow start and just taps again. Please tell the user that the meeting could not be joined and which stage failed. Push notices and the linkage page should stay as they are, and so should a missing number.

The call flow is a chain: group login, conference lookup, SDK start, SDK login, meeting check, then the call. The comment on startCall admits that any failure quietly ends the flow, and the code does just that. Both results in startCall are unwrapped with bean?.let, so a null simply skips the block. The body of nemoSdkInitFail is empty, onFailed is empty, and onResult has an if (result) with no else. That makes five silent exits between the tap and the call.

What makes this awkward is that the information exists and is dropped. The SDK hands nemoSdkInitFail a code and a message, and hands onFailed a message, and neither goes anywhere. The null beans carry less, but their position in the chain still says which stage gave up. So I do not need new error types or richer callbacks. I only need each exit to say where it is.

The tempting shortcut is to put one toast inside fetchGroupLogin, since the first failure arises there. I decide against it because that function is shared with the push and linkage entries, and those must stay quiet. I know the program's tests call openLinkageTab directly on a freshly built service, probably with nobody signed in, and a toast appearing there would be a change nobody asked for. The feedback therefore belongs in startCall's own callback and in the steps that only the call flow uses.

Another route would be to add an outcome callback to startCall so that callers decide what to show. That changes a method overriding the shared service interface, and every caller would have to take part before any user saw a difference. The comment on startCall says it already shows a toast when a call is in progress, so a toast for these failures fits the way this entry talks to the user.

I add one private helper, showJoinFailed, which takes the reason and puts a common prefix in front of it. It schedules the toast on AndroidSchedulers.mainThread(). Two of the five exits are SDK callbacks, and I would rather not assume which thread they arrive on. Going through the scheduler costs nothing noticeable when the caller is already on the main thread, and it keeps that decision out of each call site.

The null group login bean covers two situations, as the present comment says: the user is not signed in, or the login request failed. The advice differs, so I ask UserManager.getInstance().isLogin() at that moment and choose the text from it. A signed-out user who starts number "123" gets nothing at all today; with the new lines they get 无法加入会议：请先登录. A signed-in user whose group login fails gets 无法加入会议：会议登录失败，请稍后重试. In both cases the early return means no conference lookup follows, exactly as now.

For the conference bean and the meeting check I have to word things carefully. A null bean does not say whether the lookup failed or returned nothing, so the text only says the conference details could not be obtained. A false result from the check may likewise mean either that the meeting is absent or that the query failed, so the message names both. Claiming flatly that the meeting does not exist would sometimes be wrong.

The SDK failures can be more exact, because there is something to quote. If nemoSdkInitFail receives code "1001" and message "timeout", the present empty body discards both, and the new one shows 无法加入会议：会议组件初始化失败 (1001: timeout). If onFailed receives "bad account", the user sees 无法加入会议：会议账号登录失败 (bad account). These texts are not friendly, but they give support something to work with. Whether the SDK can invoke onFailed more than once for a single login still has to be checked; if it does, the toast repeats, which is tolerable.

The success path keeps its order: a non-null login bean leads to fetchConference with the same number, a non-null conference leads to joinConference, and a true result still calls makeCall with an empty password. The comments need attention too, because the one on startCall would become false and the file header should mention the toast. I leave a missing context or number silent, as that comment describes, since no join attempt has begun by then.

A test should pin each exit separately: signed out, failed group login, null conference, SDK start failure, SDK login failure and a false meeting check, each giving exactly one toast with its own reason and no further step. It should also check that a fully successful chain shows none of these toasts. The last case worth holding down is openLinkageTab while signed out, which must remain silent, because that is what would break if someone later moved the message into the shared login.

@@ -5,7 +5,8 @@
  * group login endpoint, stores the returned session in XiaoYuManager and passes the bean, or null
  * on any failure, to a callback on the main thread. startCall then chains fetchConference,
  * joinConference, loginNemo, checkMeeting and makeCall, and each step runs only when the one
- * before it succeeded. When makeCall fails with a wrong password, a password dialog opens and
+ * before it succeeded; a failure before makeCall ends the chain with a toast naming the step.
+ * When makeCall fails with a wrong password, a password dialog opens and
  * calls makeCall again with the entered code.
  */
 package com.dravator.collaborative.service
@@ -73,7 +74,8 @@
     /**
      * Returns without doing anything when the context or number is missing, and shows a toast
      * instead when the Nemo SDK is already in a call. Otherwise each async step hands off to the
-     * next only on a non-null result, so any failure quietly ends the flow.
+     * next only on success, and the first failure ends the flow with a toast that says which step
+     * could not be completed.
      */
     override fun startCall(context: Context?, number: String?) {
         if (context == null) {
@@ -90,20 +92,38 @@
         fetchGroupLogin(object : GroupLoginCallback {
             override fun onGroupLogin(bean: GroupLoginBean?) {
                 // A null bean means the user is not logged in or group login failed, and no
-                // conference lookup follows.
-                bean?.let {
-                    // 获取会议信息
-                    fetchConference(number!!, object : ConferenceCallback {
-                        override fun onConference(bean: XiaoYuConferenceBean?) {
-                            bean?.let {
-                                // 加入会议
-                                joinConference(context, it)
-                            }
-                        }
-                    })
-                }
+                // conference lookup follows. The two cases need different advice.
+                if (bean == null) {
+                    if (UserManager.getInstance().isLogin()) {
+                        showJoinFailed("会议登录失败，请稍后重试")
+                    } else {
+                        showJoinFailed("请先登录")
+                    }
+                    return
+                }
+                // 获取会议信息
+                fetchConference(number!!, object : ConferenceCallback {
+                    override fun onConference(bean: XiaoYuConferenceBean?) {
+                        if (bean == null) {
+                            showJoinFailed("未能获取会议信息")
+                            return
+                        }
+                        // 加入会议
+                        joinConference(context, bean)
+                    }
+                })
             }
         })
+    }
+
+    /**
+     * Tells the user that startCall stopped before the call was made, and why. The toast is
+     * scheduled on the main thread, so SDK callbacks may use this from any thread.
+     */
+    private fun showJoinFailed(reason: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            ToastUtils.showShort("无法加入会议：$reason")
+        }
     }
 
     /**
@@ -306,7 +326,9 @@
                         loginNemo(context, bean)
                     }
 
-                    override fun nemoSdkInitFail(code: String, msg: String) {}
+                    override fun nemoSdkInitFail(code: String, msg: String) {
+                        showJoinFailed("会议组件初始化失败 ($code: $msg)")
+                    }
                 }
             )
         }
@@ -333,13 +355,17 @@
                             if (result) {
                                 // 会议存在，加入会议
                                 makeCall(context, bean, "")
+                            } else {
+                                // A false result does not tell a missing meeting from a failed
+                                // query, so the text names both.
+                                showJoinFailed("会议不存在或会议状态查询失败")
                             }
                         }
                     })
                 }
 
                 override fun onFailed(msg: String) {
-
+                    showJoinFailed("会议账号登录失败 ($msg)")
                 }
 
                 override fun onNetworkTopologyDetectionFinished(loginResponseData: LoginResponseData) {
